Pressing the back button or the system back key on the event content screen closes it at once. Nothing asks first, even when up to 600 characters have been typed across the introduction, notes and tips, or images have been cropped and added, and all of it is lost. Users should be asked to confirm before unsaved work is thrown away. If nothing has changed since the screen opened, whether it started empty or from an existing item, it should still close at once with no prompt. Saving should work as it does now.

Today the screen has two ways out besides saving. The click handler handles `content_back` by calling `finish()` directly. The system back key is not overridden at all, so it falls through to the default activity behaviour. Both throw away whatever is in the three `EditText`s and in `introImages`, `noteImages` and `tipImages` without a word. On this screen that is costly. Each section needs at least 50 characters before save is even allowed, and every image is the end of a permission, camera and crop round trip. A user who hits back by mistake loses all of that.

What I want is a confirmation that appears only when there is something to lose. Prompting every time would be a nuisance when the screen was opened only to look at an existing item. So the activity needs to know what "unchanged" means. It only knows that at the end of `onCreate`, after the optional prefill from the `houdong_content_obj` extra. At that point I take a baseline: the current text of each of the three edits, plus a copy of each of the three image lists. Taking it there, and not earlier, matters. The prefill calls `setText` and `addAll` on the lists, and those values must count as the starting point, not as user edits. When the intent carries no item, the baseline is simply three empty strings and three empty lists. That comes out of the same code, with no separate branch.

I could track a dirty flag instead. The three counter watchers already see every text change, and `onActivityResult` is where images arrive. But the watchers fire during the prefill, because they are registered before it, as the comment there says. Images can also be removed through the grid adapters, which receive the activity and probably change the lists from outside this class. A flag would have to be threaded through all of those places, and it would stay set even after the user typed a word and then deleted it. Comparing current state against a snapshot needs no cooperation from the watchers or the adapter. It also gives the right answer when an edit is undone by hand.

For the texts, the comparison is `getText().toString()` against the stored string. For the images, I keep `new ArrayList<Image>(...)` copies and compare with `List.equals`. That checks size and element-wise `equals`. If `Image` does not override `equals`, identity still works: the unchanged entries are the very same objects that were copied into the baseline, while a newly cropped image is a new `Image` and a removed one shortens the list. The copies matter because `introImages` and the others are mutated in place. Holding a reference to them would make the baseline follow every change.

The check is done in one helper that both exits use. The `content_back` branch calls `finish()` only when nothing differs; otherwise it shows the dialog. For the back key I override `onBackPressed`. When there are changes it shows the same dialog and returns without calling super. When there are none it calls `super.onBackPressed()`. That keeps whatever the base fragment activity does today, such as popping a fragment back stack, exactly as it is in the unchanged case.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform. The positive button discards and calls `finish()`. The negative button does nothing, so the dialog closes and the user stays with the edits intact. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` method, because the signatures differ.

The texts follow the file's existing convention, seen in the save toast, of writing the Chinese strings as `\u` escapes. The message reads "放弃已编辑的内容？", the confirm button "放弃" and the cancel button "继续编辑". I am not adding string resources for them, to stay consistent with the toast next to them.

Two smaller edge cases need care. First, a fast double tap on the back button, or back key presses while the dialog is up, should not stack several dialogs. So I keep the dialog in a field and do nothing while it is showing. While the dialog is showing, the back key is consumed by the dialog window itself and cancels it, which is the behaviour I want anyway. Second, if the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. So I override `onDestroy` to dismiss it before calling super.

Saving does not change. The save branch validates, builds the `HuoDongContentItem` from copies of the lists, sets `RESULT_OK` and finishes. It never goes through the discard check, so a successful save closes without a prompt. A failed validation still shows the existing toast and keeps the user on the screen. The result extra, its key and the fields set on the item all stay as they are, so callers that reopen the screen with the returned item see no difference.

Here is a concrete case with no incoming item. The user types 30 characters into the intro and presses the back button. Today `finish()` runs and the 30 characters are gone. With the new lines, the baseline intro is the empty string and the current text has length 30. The texts differ, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes as before.

A second case opens the screen with an item whose `pictures` holds two images and whose three texts are each 80 characters long. The user only scrolls and presses the back key. Today the default back behaviour closes the screen. With the new lines, each text equals its baseline, and `introImages.equals(initialIntroImages)` is true because both hold the same two objects in the same order. `hasUnsavedChanges` is false, so `super.onBackPressed()` runs and the screen closes with no prompt, just as now. If the user had cropped a third intro image and it had landed in `introImages`, the sizes would be 3 and 2 and the dialog would show.

There is one interaction with the image flow to keep in mind. The camera and crop screens are separate activities started for a result. While they run this activity is only paused, not finishing, so none of the new code runs on the way out to them. When the crop result adds an image, the next back press sees a longer list and prompts, which is what I want.

The file header comment describes the screen's behaviour, so I extend it with one sentence saying that leaving with unsaved changes asks first. The comment on the new baseline fields says when they are taken, so that nobody later moves the snapshot ahead of the prefill.

A test should pin down several cases. A fresh screen with no extra closes on back without a dialog. Typing one character and pressing back shows the dialog. Typing one character, deleting it and pressing back closes directly. A prefilled item left untouched closes directly. Adding an image through the crop result makes back prompt. Choosing the negative button keeps every text and list unchanged, and choosing the positive button finishes without setting a result. Repeated back button taps produce only one dialog.

@@ -4,11 +4,14 @@
  * prefills them from an incoming item. Adding an image is a chain: permission code 100 opens
  * PhotoActionPopup with a new capture file, the camera result (9) launches AvatarEditActivity to
  * crop, and the crop result (10) adds an Image to the list chosen by pickTarget. Save requires 50
- * to 200 characters in each section.
+ * to 200 characters in each section. Leaving through the back button or the back key with unsaved
+ * changes asks before discarding them.
  */
 package com.zallalin.wanwan.activity.huodong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,22 @@
      * ignored.
      */
     private File captureFile;
+    /**
+     * What the three sections held once onCreate finished, after any prefill from the incoming
+     * item. Leaving the screen compares against these to decide whether anything would be lost.
+     * The lists are copies, because the live lists are changed in place.
+     */
+    private String initialIntro;
+    private String initialNote;
+    private String initialTip;
+    private List<Image> initialIntroImages;
+    private List<Image> initialNoteImages;
+    private List<Image> initialTipImages;
+    /**
+     * The open discard confirmation, kept so that repeated back presses do not stack dialogs and
+     * so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -109,6 +128,13 @@
             noteAdapter.setImages(noteImages);
             tipAdapter.setImages(tipImages);
         }
+        // Taken after the prefill, so the incoming item counts as the unchanged state.
+        initialIntro = introEdit.getText().toString();
+        initialNote = noteEdit.getText().toString();
+        initialTip = tipEdit.getText().toString();
+        initialIntroImages = new ArrayList<Image>(introImages);
+        initialNoteImages = new ArrayList<Image>(noteImages);
+        initialTipImages = new ArrayList<Image>(tipImages);
     }
 
     /**
@@ -126,7 +152,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.content_back) {
-            finish();
+            // Without changes the screen closes at once; otherwise the user is asked first.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.content_save) {
             // The first section out of range stops the check, and one toast covers all three.
             if (!checkLength(introEdit) || !checkLength(noteEdit) || !checkLength(tipEdit)) {
@@ -159,6 +190,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back button when something would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any text or image list differs from what the screen held at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !introEdit.getText().toString().equals(initialIntro)
+                || !noteEdit.getText().toString().equals(initialNote)
+                || !tipEdit.getText().toString().equals(initialTip)
+                || !introImages.equals(initialIntroImages)
+                || !noteImages.equals(initialNoteImages)
+                || !tipImages.equals(initialTipImages);
+    }
+
+    /**
+     * Asks whether to drop the edits. The positive button finishes without a result; the negative
+     * button only closes the dialog and keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u653E\u5F03\u5DF2\u7F16\u8F91\u7684\u5185\u5BB9\uFF1F")
+                .setPositiveButton("\u653E\u5F03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7EE7\u7EED\u7F16\u8F91", null)
+                .show();
+    }
+
+    @Override
     public final void onPermissionResult(int requestCode, int[] grantResults) {
         super.onPermissionResult(requestCode, grantResults);
         // Only request 100 is handled; the capture file is named after the current time in
@@ -205,4 +278,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
